After `overwrite` runs, the first element of the caller's array can hold a different object than before. That object arrives in raw form, while `copy` passes its answer through `ObjectWrapper` and returns the wrapped object when there is one. Callers of the two methods therefore get different kinds of object back for the same COM class.

An object that `overwrite` leaves in the array should come back in the same form as one returned by `copy`. An element the call does not change must stay as the caller supplied it, and arrays accepted today must still be accepted.

The two methods here both bring an object back from COM, but they treat it differently. `copy` reads `result[0]` after the call, hands it to `ObjectWrapper.createObjectFromProgID`, and returns the wrapped object when that is non-null and distinct from the raw one. `overwrite` makes its `vtblInvoke` call at slot 4 and returns at once. Nothing looks at the caller's array afterwards.

That matters because the array is not only input. The `pOverwriteObject` Param is registered with type 16397, which reads as a by-reference form of the 13 used for a plain object, and with 6 where `pInObject` has 2. I take that as in and out combined, so the call can probably store another object in the element. The method returns void, so the array is the only way a caller can learn of it.

Take a concrete case. The caller passes an array holding A, the call puts raw object R there, and `ObjectWrapper` would turn R into W. Under the present lines the caller finds R in the array. Had the same R come back from `copy`, the caller would have received W. With the new lines `overwrite` leaves W in the array too, so a cast that works on the answer from `copy` should work here as well.

The rule for choosing between raw and wrapped already exists in the last two lines of `copy`. I don't want a second version of that condition in `overwrite`, because the two could drift apart, and drift is what I am fixing. I move it into a private helper, `wrapReturnedObject`, and let both methods use it. For `copy` the outcome is identical: null from the wrapper gives the raw value, the same instance gives the raw value, and a distinct non-null object replaces it.

The alternative is to do the wrapping in `ObjectCopy`, which passes its array straight on to this proxy and returns the answer of `copy` untouched. That would leave anyone using the proxy directly with the raw object, and it would split the conversion for the two methods across two classes. The proxy already does this work for `copy`, so the counterpart belongs beside it.

I only want to touch an element that the call really changed. If the array holds A before and the same reference A after, A is the caller's own object, and running it through the wrapper could swap it for another instance for no reason. So I keep the element from before the call and compare references afterwards. With A still in place the new lines do nothing, which matches today's result. If the COM layer builds a fresh raw object for the same underlying one, the reference differs and the element is wrapped, which is the useful outcome there.

Reading the element ahead of the call brings a risk of its own. Today a null or empty array goes directly to `vtblInvoke`, and whatever happens then is decided there. If I read `overwriteObject[0]` unconditionally, those callers would get a `NullPointerException` or an index error before the call is even made. The `hasEntry` check avoids that: for null or a zero-length array the call is made with the same arguments as now and nothing follows it.

Array covariance is the less obvious trap. A caller may declare the parameter's array with a narrower element type than `Object`, and Java accepts it as `Object[]`. Storing a wrapped object of an unrelated class in such an array throws `ArrayStoreException`, after the overwrite has already taken effect. I check the array's component type with `isInstance` before storing. If W does not fit, R stays where it is, so that caller sees what it sees today rather than a new failure.

A null result needs no branch of its own. If the call replaces A with null, the helper passes null to the wrapper just as `copy` already does with a null answer. If null comes back, raw and wrapped are the same reference and the element stays null. Only the first element is considered, because the parameter describes a single object and `copy` uses element 0 of its array in the same way. Any further elements are left alone.

On errors, if `vtblInvoke` throws, the wrapping step is never reached and the exception goes out as before. If the wrapper itself throws, `overwrite` now passes that on, as `copy` does. The helpers declare the same two exception types that the public methods already declare, so no signature changes. Callers that feed the element into another proxy should accept W as they accept the answer of `copy`, though that is an inference I would still check.

Several comments need to follow. The header says only that `overwrite` hands the array through, and the note at `pOverwriteObject` stops at the array travelling as one argument. Both should say what happens to the first element. The explanation of when the raw value survives belongs on the helper now, since the condition lives there. The registered Params, the slot numbers and the argument arrays stay exactly as they are, because they describe the COM interface.

Tests should pin the array contents after `overwrite`, with a stand-in for the COM call that can change the element. The cases I want are a replaced element that ends up wrapped, an untouched element that remains the same reference, an element replaced by null, a null array and an empty array that reach the call unchanged, and a narrowly typed array that keeps the raw object without throwing. One more check on `copy` should confirm that it still returns the raw value when the wrapper gives null or the same instance.

@@ -2,7 +2,9 @@
  * Implements IObjectCopy by forwarding calls to a COM object through Dispatch. The static block
  * registers descriptions for copy and overwrite, which vtblInvoke reaches at slots 3 and 4. copy
  * reads its answer from a one-element array after the call and may replace it with an object from
- * ObjectWrapper. overwrite returns nothing and hands the caller's array through as one argument.
+ * ObjectWrapper. overwrite returns nothing and hands the caller's array through as one argument. If
+ * the call leaves a different object in the first element, that object may be replaced in the same
+ * way.
  */
 package com.esri.arcgis.system;
 
@@ -47,7 +49,8 @@
 		overwriteParams[0] = new Param("pInObject", 13, 2, 8, null, null, false);
 
 		// pOverwriteObject pairs with the Object[] entry in overwriteClasses, so the whole caller
-		// array travels as a single argument.
+		// array travels as a single argument. The call can leave another object in the first element,
+		// which overwrite then passes through ObjectWrapper.
 		overwriteParams[1] = new Param("pOverwriteObject", 16397, 6, 8, null, null, false);
 
 		overwriteParams[2] = new Param("", 24, 0, 8, null, null, false);
@@ -88,20 +91,45 @@
 		super.removeListener(iid, listener);
 	}
 
-	// Example: if ObjectWrapper returns null, or returns the same instance as result[0], the raw
+	// Decides which form of an object coming back from COM the caller gets, for copy and overwrite
+	// alike. Example: if ObjectWrapper returns null, or returns the same instance as raw, the raw
 	// value is returned, and that value may itself be null. Only a distinct non-null object
 	// replaces it.
+	private static Object wrapReturnedObject(Object raw) throws IOException, AutomationException {
+		Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
+		return (wrapped != null) && (wrapped != raw) ? wrapped : raw;
+	}
+
+	// The answer is whatever the call left in result[0], in the form wrapReturnedObject picks.
 	public Object copy(Object inObject) throws IOException, AutomationException {
 		Object[] result = { null };
 		vtblInvoke("copy", 3, new Object[] { inObject, result });
-		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-		return (wrapped != null) && (wrapped != result[0]) ? wrapped : result[0];
+		return wrapReturnedObject(result[0]);
 	}
 
 	// The three arguments match the three Params registered for overwrite, ending with the unnamed
-	// slot.
+	// slot. An object that the call puts into the first element of overwriteObject comes back in the
+	// same form as an answer from copy. An element the call does not change stays the caller's own
+	// object, and a null or empty array goes to the call as it is.
 	public void overwrite(Object inObject, Object[] overwriteObject) throws IOException, AutomationException {
 		Object[] result = { null };
+		boolean hasEntry = (overwriteObject != null) && (overwriteObject.length > 0);
+		Object before = hasEntry ? overwriteObject[0] : null;
 		vtblInvoke("overwrite", 4, new Object[] { inObject, overwriteObject, result });
+		if (hasEntry && (overwriteObject[0] != before)) {
+			wrapFirstElement(overwriteObject);
+		}
+	}
+
+	// The caller's array may have a narrower element type than Object. A wrapped object that does not
+	// fit is not stored, so the raw one stays in place instead of an ArrayStoreException being thrown
+	// after the overwrite has already happened.
+	private static void wrapFirstElement(Object[] target) throws IOException, AutomationException {
+		Object raw = target[0];
+		Object wrapped = wrapReturnedObject(raw);
+		Class elementType = target.getClass().getComponentType();
+		if ((wrapped != raw) && elementType.isInstance(wrapped)) {
+			target[0] = wrapped;
+		}
 	}
 }
